Only the square loading view can close itself after a set time. The safe and default loading views stay up until something else dismisses them, and when a square loading does run out, the screen that opened it cannot tell this from a back press. A time limit also outlives its loading: if the dialog is closed early and opened again, the old limit closes the new one. Please let every loading style take an optional limit, tell the caller when time runs out, and make a limit apply only to the loading it was given for. Existing calls without a limit must keep working.

The dialog has three loading styles, and only one of them knows about time. showSquareLoading takes diss and, when it is above zero, creates a Timer whose task cancels that timer and calls dismiss(). showSafeLoading and showDefaultLoading take nothing but a message. They inflate their layout, set the text if there is one, show the dialog and stop there. A caller that wants a bounded wait with either of those looks has to build its own clock around the dialog.

The second gap is that expiry is silent. The task in showSquareLoading ends in a plain dismiss(), and the back key handling that follows it also dismisses. Both lead to the same outcome, so a dismiss listener on the dialog cannot separate a user who gave up from a request that took too long. Those two cases usually deserve different reactions, such as a retry prompt for the second and nothing for the first.

The third problem is a plain defect in the same block. The Timer is a local variable, so nothing outside the task can reach it. When the dialog closes before the limit, the timer keeps running and later calls dismiss() on whatever the dialog is showing by then. The dialog object can be shown again, so the late call can hit a loading that was never given a limit.

A concrete case: showSquareLoading is called with diss 1500, the user presses back at 500 ms, and the caller opens a default loading on the same dialog at 1000 ms. Today the first timer fires at 1500 ms and the new loading vanishes half a second after it appeared. With the limit tied to its own loading, the back press discards the pending expiry and the default loading stays until someone dismisses it.

A second case needs no early close. Two square loadings, each with diss 3000, are started on the same dialog at 0 and 2000 ms. Today the first timer closes the dialog at 3000 ms, so the second gets one second instead of three, and its own timer makes another dismiss() call at 5000 ms. With a single pending expiry that every new loading replaces, the dialog closes once, at 5000 ms.

So the core of the solution is one expiry per dialog rather than one per call. I keep a single Runnable and a Handler as fields, and all three loading methods go through startLoadingTimeout, which first removes whatever is pending and posts again only if diss is above zero. Removing first matters even for loadings without a limit: an unlimited loading that replaces a limited one must not inherit its deadline.

I could keep Timer and hold it in a field instead, cancelling it when needed. That works, but each limited loading would still start a thread of its own, and the new notification would arrive on that thread. A caller reacting to expiry most likely wants to touch views or open another dialog, which belongs on the main thread. A Handler on the main looper gives that directly, and removeCallbacks on the one Runnable is simpler than tracking timer objects. With no other use left in the class, the two java.util imports go.

Expiry also has to be dropped when the dialog closes for another reason. The candidates are overriding dismiss() or onStop(). Dialog.dismiss() may be called from any thread and hands the real work to the dialog's own thread, whereas onStop() runs as part of the actual teardown, whether that came from back, from a caller or from the limit itself. I therefore cancel in onStop(), after calling super. It also spares me from claiming the dialog's dismiss listener, which belongs to callers.

For the notification I add a small nested interface, OnLoadingTimeoutListener, with a chained setter in the manner of the class's other setters. It does not check isCustomView, because the loading methods work in either mode and the listener touches none of the default views. The listener stays on the dialog across loadings until it is replaced, and null clears it. Passing a callback to each show method instead would lengthen showSquareLoading, which already has six parameters in its long form.

The order inside the expiry task is deliberate: dismiss() first, then the listener. When the listener runs, the loading is already gone, so it may immediately open another loading on the same dialog, with or without a limit. In the opposite order, that fresh loading would be torn down by the dismiss() that followed. The Runnable has already left the queue at that point, so the onStop() cancellation inside dismiss() has nothing to remove and does not stop the notification.

The limit for the other two styles comes in as overloads with an extra diss argument, and the one-argument methods delegate with 0. I keep the name and the meaning from showSquareLoading: milliseconds, with zero or below meaning no limit. Callers compile unchanged and get an open-ended loading as before. The program does call showSafeLoading(message) and showDefaultLoading(""), and one square loading passes 0 for its time, so all of those take the path where nothing is posted.

What callers of limited square loadings can notice is narrow. The dialog still closes after diss milliseconds, but a deadline no longer survives an early close or a newer loading. Handler delays count uptime, which stands still while the device is in deep sleep, so a limit can run longer by the wall clock if the device sleeps in the middle of it. For a loading view that nobody is looking at, I accept that. The key listener set after the limit is left as it is.

One boundary I leave alone is an activity that goes away while a limited loading is still up. Today the late dismiss() lands on the dialog anyway, and the same happens with the Handler if nobody dismissed it first. Screens that own the dialog should dismiss it when they are destroyed, and doing so now discards the pending expiry too. Whether each of them does so still has to be checked, but it is a question for those screens.

Tests should drive the main looper's clock. They should pin down that a default loading with diss 1500 is still showing at 1499 ms and gone at 1500, with the listener called exactly once; that dismissing at 500 ms means the listener is never called; that a loading reopened at 1000 ms without a limit survives past 1500; that two limits of 3000 started 2000 ms apart close the dialog at 5000; and that a listener which opens a new loading finds it still showing afterwards. A diss of 0 and a negative one should both leave the dialog open.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -28,9 +30,6 @@
 import com.iqiyi.basepay.R;
 import com.velreren.financesdk.forpay.util.BaseCoreUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 通用dialog类
  */
@@ -54,6 +53,38 @@
 
     // basic properties
     private String title, message, positiveText, negativeText;
+
+    /**
+     * Told when a loading view is closed because its time limit ran out. It is not called when the
+     * loading is closed in any other way, such as the back key or a dismiss by the caller.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread after the dialog was dismissed, so a new loading may be shown on
+         * the same dialog from here.
+         */
+        void onLoadingTimeout(PayDialog dialog);
+    }
+
+    /**
+     * May be null. Kept across loadings until it is replaced.
+     */
+    private OnLoadingTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only expiry task of this dialog, so at most one time limit is pending. It dismisses
+     * first and notifies second; otherwise a loading shown by the listener would be closed at once.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout(PayDialog.this);
+            }
+        }
+    };
 
     public static PayDialog newInstance(Activity context) {
         return new PayDialog(context);
@@ -233,10 +264,28 @@
     }
 
     /**
+     * Applies to every loading method that is given a time limit. Unlike the text and button
+     * setters it also works with a custom view, because the loading methods do. Null removes the
+     * listener.
+     */
+    public PayDialog setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    /**
      * Works in either mode and bypasses this class's show(), so none of the title or button
      * handling runs. An empty msg keeps the text the layout already has.
      */
     public void showSafeLoading(String msg) {
+        showSafeLoading(msg, 0);
+    }
+
+    /**
+     * Same view as showSafeLoading(msg), closed after diss ms. A diss of zero or below sets no
+     * limit.
+     */
+    public void showSafeLoading(String msg, int diss) {
         contentView = View.inflate(mContext, R.layout.p_base_safe_loading_layout, null);
         if (contentView != null) {
             if (!BaseCoreUtil.isEmpty(msg)) {
@@ -245,6 +294,7 @@
             }
             super.show();
             setContentView(contentView);
+            startLoadingTimeout(diss);
         }
     }
 
@@ -256,6 +306,14 @@
      * Passing an empty string keeps the layout's own text in textView1.
      */
     public void showDefaultLoading(String msg) {
+        showDefaultLoading(msg, 0);
+    }
+
+    /**
+     * Same view as showDefaultLoading(msg), closed after diss ms. A diss of zero or below sets no
+     * limit.
+     */
+    public void showDefaultLoading(String msg, int diss) {
         contentView = View.inflate(mContext, R.layout.p_base_default_loading, null);
         if (contentView != null) {
             if (!BaseCoreUtil.isEmpty(msg)) {
@@ -264,6 +322,7 @@
             }
             super.show();
             setContentView(contentView);
+            startLoadingTimeout(diss);
         }
     }
 
@@ -320,19 +379,9 @@
             setContentView(contentView);
         }
 
-        // With diss above zero, a Timer dismisses the dialog diss ms after showing, for example
-        // 1500 means 1.5 seconds. The task cancels its own timer so the timer thread ends after
-        // one run. A diss of zero or below leaves the dialog open until dismissed elsewhere.
-        if (diss > 0) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    dismiss();
-                }
-            }, diss);
-        }
+        // With diss above zero, the dialog is dismissed diss ms after showing, for example 1500
+        // means 1.5 seconds. A diss of zero or below leaves it open until dismissed elsewhere.
+        startLoadingTimeout(diss);
 
         // Back dismisses the dialog and consumes the key. Menu is consumed and does nothing. Every
         // other key returns false and gets default handling. This listener stays set if the dialog
@@ -351,6 +400,34 @@
     }
 
     /**
+     * Called by every loading method once its view is shown. The limit of an earlier loading is
+     * dropped first, even when the new loading has none, so a limit never closes a loading it was
+     * not given for.
+     *
+     * @param diss time limit in ms; zero or below means no limit
+     */
+    private void startLoadingTimeout(int diss) {
+        cancelLoadingTimeout();
+        if (diss > 0) {
+            timeoutHandler.postDelayed(timeoutTask, diss);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs whenever the dialog is really taken down, whoever asked for it. A pending limit ends
+     * here, so it neither notifies the listener nor closes the dialog after it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoadingTimeout();
+    }
+
+    /**
      * Needs R.id.root in the inflated layout with layout params already present; the width and
      * height in dp are turned into pixels by BaseCoreUtil.dip2px.
      */
